The customer record bean keeps floor, people count, decoration budget and creation date as raw text. Each screen that needs a number or a date has to parse these itself, and nothing says how blank text, a unit suffix or a bad date should be treated. The record should offer read-only numeric and date views of these four fields, with clear rules: blank or unreadable text gives no value instead of an exception. The JSON the bean reads and writes, and every existing getter and setter, must stay exactly as they are.

Today `HouseDetailBean.DataEntity` is eighteen `String` fields with plain getters and setters. The field comments already admit the gap. One says `floor` and `peopleNumber` "must be parsed before" they are used as numbers. Another says `createDate` gets "no date parsing or time zone handling". A third says the budget keeps its text form, units and all. The class states these rules but leaves every caller to carry them out alone. Several fragments, a presenter and a Unity activity all hold `DataEntity` instances, so any of them that needs a floor number or a budget value would write its own parse. Each copy would pick its own answer for `null`, for `""`, for "3人" or for "15.5万".

The cause is simply that the bean is a transport shape and nothing more. I don't want to change that shape. `AppLocalClient` and `MyHouseListFragment` build `DataEntity` with `JSON.parseObject`, and the custData string they read was probably written by the same JSON library from these getters. Retrofit probably fills the bean field by field through its converter. So the fields, their types and their names must stay as they are. Turning `floor` into an `int` would break both the stored text and the server contract, and it would also lose text such as "12楼".

That leaves derived, read-only accessors. The one trap is naming. JSON writers that walk getters treat any public `getX()` or `isX()` as a property. A `getFloorNumber()` would quietly add a `floorNumber` key to every serialized custData. So I name the new methods `floorValue()`, `peopleNumberValue()`, `decorationBudgetValue()` and `createDateValue()`. They have no `get` prefix, and they add no instance fields. The shared helpers and the pattern table are `private static`, and both common converters skip static members. The serialized form therefore stays byte for byte the same.

For the two counts I read the leading whole number instead of demanding that the whole text be an integer. Text like "3人" or "12楼" is plausible for these fields, and the budget comment already expects units in text. A strict `Integer.parseInt` would throw for such values. The scan trims the text and accepts one optional leading minus sign, since a basement floor of "-1" is real. It then takes ASCII digits until the first other character. With no digits at all, the result is `null`. The collected text goes through `Integer.valueOf` inside a `NumberFormatException` catch, so a string of twenty digits gives `null` instead of throwing. I return `Integer`, not `int`, because 0 is a real answer for a floor, and a `-1` sentinel would clash with the sign I just allowed.

The budget uses the same scan but also accepts one decimal point, and it returns a `BigDecimal`. The existing comment stresses that "15.5" keeps its exact digits. A `double` would break that promise the first time someone compares or sums budgets, so `BigDecimal` built from the digit text is the natural fit. A trailing point, as in "15.", is dropped before building the number. A leading point, as in ".5", is already valid `BigDecimal` input. The unit is not applied: "15.5万" gives 15.5, and the raw `getDecorationBudget()` still returns "15.5万". The caller decides what the suffix means. I update the field comment to say so.

For floors, the integer scan stops at the point, so "12.5" gives 12. I'd rather state that in the method comment than invent half floors. A comma is also a stop character, so "1,000" gives 1. That is consistent with the "leading number" rule, and I mention the rule plainly so nobody expects thousands separators to work.

The date is the least certain part, because the server's exact format isn't pinned down anywhere in the bean. I accept three patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat`, since the class is not thread-safe and a shared static instance would be a hazard in a bean that Rx subscribers touch. Each also uses `Locale.US`, so digits are read the same way on every device locale, and `setLenient(false)`, so "2020-02-30" is rejected instead of rolling over into March.

`SimpleDateFormat.parse(String)` happily ignores trailing text. That would let "yyyy-MM-dd" accept "2020-01-02 junk". So I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. With that check in place, trying the longest pattern first does not change the result. The time zone is the device default, which is what `SimpleDateFormat` uses without a zone, and the `createDate` comment now says this instead of claiming no time zone handling happens.

I considered accepting epoch milliseconds as an all-digit form. But a compact date such as "20200102" is also all digits, and reading it as milliseconds after 1970 would give a silently wrong date instead of `null`. Guessing is worse than declining, so the date reader only knows the three dashed patterns. Another format can be added to `DATE_PATTERNS` later when the server's format is confirmed.

I also considered a separate utility class shared with other beans. But these rules are about this record's fields, and `CustInfoListResult` reuses `DataEntity` for its list elements. Every list element therefore gets the same accessors for free. Keeping the helpers private inside `DataEntity` avoids a new public surface that other beans might start depending on.

Here are some worked inputs. With `floor` set to "12", `getFloor()` returns "12" today and still does, and `floorValue()` returns 12. With `floor` set to " -1 ", it returns -1. With "B2", the first non-blank character is not a digit or minus, so it returns `null`. With `peopleNumber` set to "3人", `peopleNumberValue()` returns 3. With `decorationBudget` set to "15.5万", `decorationBudgetValue()` returns a `BigDecimal` equal to 15.5 with scale 1, while `getDecorationBudget()` is unchanged. With `createDate` set to "2020-01-02 10:00", the first pattern fails and the second matches, giving ten o'clock on that day in the device zone. "2020-02-30" fails all three non-lenient patterns and gives `null`, as do `null` and "   ".

Beyond the new methods, I need five `java.*` imports: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment also says "Every member is a plain getter or setter", which becomes false, so it has to describe the new readers and why they avoid the `get` prefix. The three field comments for `createDate`, `floor`/`peopleNumber` and the budget each point to their reader now. No existing getter, setter, field or the outer `HouseDetailBean` changes. Every current use, such as `new HouseDetailBean.DataEntity()`, `setFloor`, `result.getData().getId()` and `JSON.parseObject(..., HouseDetailBean.DataEntity.class)`, compiles and behaves as before.

A test next to the existing `AppLocalClientTest` should pin down several things. It should check that `floorValue()` gives 12 for "12", -1 for "-1", 12 for "12.5" and `null` for "B2", "", `null` and a twenty-digit string. It should check that `decorationBudgetValue()` keeps 15.5 with scale 1 for "15.5万" and gives 15 for "15.", and that `createDateValue()` accepts each of the three patterns and rejects "2020-02-30" and a dashed date with trailing text. Most importantly, it should check that serializing a filled `DataEntity` with the JSON library yields exactly the eighteen original keys and nothing else.

@@ -3,9 +3,18 @@
  * record. These are id, houseId, userId, operateBy, createDate, name, phone, address, community,
  * floor, houseType, decorationBudget, decorationType, peopleNumber, comment, province, city and
  * district. CustInfoListResult reuses DataEntity for each element of its list, so the same shape
- * serves both single and list responses. Every member is a plain getter or setter.
+ * serves both single and list responses. The getters and setters stay plain, so the JSON shape is
+ * unchanged. DataEntity also offers floorValue, peopleNumberValue, decorationBudgetValue and
+ * createDateValue, which read the text fields as numbers or a date without storing anything. Their
+ * names avoid the get prefix so JSON writers that follow getters emit no extra keys.
  */
 package com.telnoren.zhouse.http.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe: 户型的客户信息
@@ -55,7 +64,8 @@
         private String userId;
         private String operateBy;
         /**
-         * createDate is a raw String; no date parsing or time zone handling happens here.
+         * createDate keeps the raw String the server sent; createDateValue() reads it as a Date in
+         * the device's default time zone and returns null for text it cannot read.
          */
         private String createDate;
         private String name;
@@ -63,14 +73,15 @@
         private String address;
         private String community;
         /**
-         * floor and peopleNumber are strings too, so a value such as "12" must be parsed before it
-         * is used as a number.
+         * floor and peopleNumber are strings too; floorValue() and peopleNumberValue() read their
+         * leading whole number, so "12" gives 12 and text without leading digits gives null.
          */
         private String floor;
         private String houseType;
         /**
          * The budget keeps its text form, so "15.5" keeps its exact digits and any unit the text
-         * carries.
+         * carries. decorationBudgetValue() reads only the leading decimal number as a BigDecimal
+         * and leaves any unit to the caller.
          */
         private String decorationBudget;
         private String decorationType;
@@ -124,6 +135,31 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Reads createDate as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the
+         * device's default time zone. The whole trimmed text must match one pattern; otherwise,
+         * or when createDate is null or blank, null is returned.
+         */
+        public Date createDateValue() {
+            if (createDate == null) {
+                return null;
+            }
+            String text = createDate.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -164,6 +200,15 @@
             this.floor = floor;
         }
 
+        /**
+         * Reads the leading whole number of floor, allowing a minus sign for floors below ground,
+         * so "12.5" gives 12. Returns null when floor is null, has no leading digits or does not
+         * fit an int.
+         */
+        public Integer floorValue() {
+            return parseLeadingInteger(floor);
+        }
+
         public String getHouseType() {
             return houseType;
         }
@@ -180,6 +225,15 @@
             this.decorationBudget = decorationBudget;
         }
 
+        /**
+         * Reads the leading decimal number of decorationBudget with its exact digits, so "15.5万"
+         * gives 15.5. Any unit is not applied. Returns null when the text is null or has no
+         * leading digits.
+         */
+        public BigDecimal decorationBudgetValue() {
+            return parseLeadingDecimal(decorationBudget);
+        }
+
         public String getDecorationType() {
             return decorationType;
         }
@@ -196,6 +250,14 @@
             this.peopleNumber = peopleNumber;
         }
 
+        /**
+         * Reads the leading whole number of peopleNumber, so "3人" gives 3. Returns null when the
+         * text is null, has no leading digits or does not fit an int.
+         */
+        public Integer peopleNumberValue() {
+            return parseLeadingInteger(peopleNumber);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -227,5 +289,69 @@
         public void setDistrict(String district) {
             this.district = district;
         }
+
+        /**
+         * Tried in order, longest first, so a full timestamp is never cut short by a shorter
+         * pattern.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Returns the leading number of the trimmed text: an optional minus sign, ASCII digits and,
+         * when allowFraction is true, at most one decimal point. A trailing point is dropped.
+         * Returns null when no digit is found.
+         */
+        private static String leadingNumber(String text, boolean allowFraction) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+                end++;
+            }
+            boolean seenPoint = false;
+            int digits = 0;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && allowFraction && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            String number = trimmed.substring(0, end);
+            if (number.endsWith(".")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return number;
+        }
+
+        private static Integer parseLeadingInteger(String text) {
+            String number = leadingNumber(text, false);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseLeadingDecimal(String text) {
+            String number = leadingNumber(text, true);
+            return number == null ? null : new BigDecimal(number);
+        }
     }
 }
